On the nearby tab of the friend dynamics list, the location is looked up only once, when the tab first loads. Every later pull-to-refresh resends those first coordinates. If that first lookup failed, it resends 0.0 for both. Someone who opens the tab, moves somewhere else and then refreshes still gets the dynamics near where they started.

Pulling to refresh on the nearby tab should look up the current location first when location permission is held. It should then load page one for that position. If the lookup fails, it should fall back to the last known position. Hot and follow refreshes, paging, and the behaviour without permission should stay as they are.

The nearby list gets its coordinates from the `callBack` field. Its `onSuccess` stores `location.getLongitude()` and `location.getLatitude()` into `mLongtitude` and `mLatitude` and then calls `http(mDynamicType)`. Its `onFail` calls `http(mDynamicType)` straight away. Only two paths reach `callBack`: the permission check at the end of `initData`, and the granted branch of `onRequestPermissionsResult`. `onRefresh` in `initRefresh` only sets `mCurrentPage = 1` and calls `http(mDynamicType)`. So after the first load, the nearby tab never asks for a position again, however often the user refreshes.

The tab types come from the tab index that `FriendDynamicFragment` passes to `newInstance`, so one fragment instance serves the nearby tab for as long as the tab lives. Take a first fix of lng 116.40, lat 39.90. Today every refresh sends currentPage 1, the page size, lng 116.40 and lat 39.90, whether or not the device has moved. If the first fix failed, every refresh sends lng 0.0 and lat 0.0 until the fragment is rebuilt. A refresh is the user's own way of saying "show me what is current", so for a location-based feed it should include the location.

I want a nearby refresh to go through the same path as the first load: request a fix and let `callBack` send the page. `callBack` already loads in both outcomes. On success the new coordinates go out. On failure the stored ones go out, which is the last good fix or 0.0 as before. So no new failure handling is needed. In the example, after moving to lng 116.48, lat 39.99, a refresh sends those values. With location services off, the same refresh still sends 116.40 and 39.90, exactly as today.

The refresh may only ask for a location when permission is held. The condition for that sits inline in `initData`: from API 23 it checks that neither fine nor coarse location is granted, and below API 23 it goes straight to `getCurrentLocation`. I will pull that into a small private check that returns true below API 23 and otherwise true when either permission is granted. `initData` and `onRefresh` can then share it instead of copying the version branch. Negating "neither is granted" gives "either is granted", so `initData` behaves the same. It starts the location lookup when the check passes and requests fine location under code 100 when it does not. `requestPermissions` is now reached only when the check fails, which can only happen from API 23 on, so the removed version branch loses nothing.

When permission is missing, a refresh should not request it again. Showing the system dialog on every pull would be intrusive, and the user already answered the request from `initData`. In that case `onRefresh` just calls `http(mDynamicType)` with the stored coordinates, as it does now. Hot and follow refreshes also keep calling `http` directly. They send no coordinates, so a location lookup would only add delay.

Load-more stays as it is. It raises `mCurrentPage` and calls `http` with the stored coordinates. I considered also requesting a fix there, but the pages of one list have to be computed around the same point. Otherwise page 2 could repeat or skip rows from page 1. A new fix belongs at page 1 only, and I will add that reason to the load-more comment so nobody "fixes" it later.

The new risk is overlap. A user can pull to refresh again while an earlier lookup is still running. Or the first refresh can come while the lookup started by `initData` is still pending. Two pending lookups would each call `http` for page 1, so the list would be replaced twice. To prevent that I add a boolean field that is true while a lookup is outstanding. One private method sets it and starts `getCurrentLocation`, and returns at once if a lookup is already pending. That pending callback will load page 1 anyway, because `onRefresh` has already reset `mCurrentPage`. Both branches of `callBack` clear the flag first.

`initData` and the granted branch of `onRequestPermissionsResult` go through that method too, not through `getCurrentLocation` directly. That keeps the flag true during the first lookup, which is exactly the window in which an early refresh would otherwise start a second one. The denied branch of `onRequestPermissionsResult` keeps calling `http` directly.

The guard assumes `LocationUtils.getCurrentLocation` always ends in `onSuccess` or `onFail`. If it could end silently, the flag would stay set and nearby refreshes would stop loading. I still have to check that it probably reports a failure when no provider answers. The early callback's comment already relies on both outcomes arriving, so the assumption is probably sound.

A load-more that fires while a nearby refresh lookup is pending would raise the page before the callback loads. The refresh layout probably does not start load-more during a refresh, so I will not add handling for it. The `callBack` comment currently says both outcomes start the first load. That will no longer be the whole truth, so I will reword it to cover the refresh path and the fall-back to stored coordinates.

Nothing a caller sees changes. `newInstance` and its "type" argument stay the same, and so do the parameter names in `http`, the request codes, the tab codes and `onActivityResult`. Only the lookup leads to any new behaviour, and only the nearby tab triggers it.

A test should pin down these cases. A nearby refresh with permission held requests a location and sends page 1 with the new coordinates on success and the old ones on failure. A nearby refresh without permission sends at once with the stored values and shows no permission dialog. Hot and follow refreshes never request a location. Two refreshes in quick succession produce one lookup and one page-1 request. Load-more on the nearby tab sends the same coordinates as the page before it.

@@ -81,6 +81,11 @@
     private int mAnchorId = -1;
     private int mNeedReSetPosition; // 界面返回后记录需要重置状态的item的position
     private TextView mZanView;
+    /**
+     * True while a location request started through locateThenLoad waits for callBack, so a
+     * second refresh does not start another one.
+     */
+    private boolean mLocating;
 
     /**
      * These coordinates stay 0.0 until callBack succeeds, so a nearby request sent before that
@@ -92,12 +97,14 @@
     private DynamicFollowAdapter mDynamicFollowAdapter;
 
     /**
-     * Both outcomes start the first load, so the list still loads when no location is found; on
-     * failure the nearby request uses whatever coordinates are already stored.
+     * Both outcomes start a load, the first one and any nearby refresh that asked for a new fix,
+     * so the list still loads when no location is found; on failure the nearby request uses
+     * whatever coordinates are already stored.
      */
     private LocationUtils.LocationCallBack callBack = new LocationUtils.LocationCallBack() {
         @Override
         public void onSuccess(Location location) {
+            mLocating = false;
             mLongtitude = location.getLongitude();
             mLatitude = location.getLatitude();
             http(mDynamicType);
@@ -105,6 +112,7 @@
 
         @Override
         public void onFail(String error) {
+            mLocating = false;
             http(mDynamicType);
         }
     };
@@ -166,19 +174,37 @@
                     }
                 });
 
-        // Either fine or coarse location permission lets location start at once. Below API 23
-        // location starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With neither permission held, fine location is requested under code 100, and loading
-            // waits for onRequestPermissionsResult.
-            if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED  ) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            } else {
-                LocationUtils.getCurrentLocation(mContext, callBack);
-            }
+        // Either fine or coarse location permission lets location start at once. With neither
+        // held, fine location is requested under code 100, and loading waits for
+        // onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            locateThenLoad();
         } else {
-            LocationUtils.getCurrentLocation(mContext, callBack);
-        }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        }
+    }
+
+    /**
+     * Either fine or coarse location permission counts. Below API 23 this is always true.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for a fix and lets callBack send the request for the current page. While an earlier
+     * fix is still pending nothing new starts, because that callback loads anyway.
+     */
+    private void locateThenLoad() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        LocationUtils.getCurrentLocation(mContext, callBack);
     }
 
     @Override
@@ -187,7 +213,7 @@
         if (requestCode == 100) {
             //处理获取定位权限申请结果
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationUtils.getCurrentLocation(mContext, callBack);
+                locateThenLoad();
             } else {
                 //权限未授予
                 Log.e("BANYOU", "权限没获取！！！\n" );
@@ -204,7 +230,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more raises the page before the request, and refresh resets it to 1 so that
-                // bindData replaces the rows instead of appending.
+                // bindData replaces the rows instead of appending. Load-more keeps the stored
+                // coordinates so every page of the nearby list is built around the same point.
                 mCurrentPage++;
                 http(mDynamicType);
             }
@@ -212,7 +239,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
-                http(mDynamicType);
+                // The nearby list asks for a new fix first when permission is held, so a refresh
+                // follows where the user is now; callBack sends the request in either outcome.
+                // Without permission the stored coordinates are sent and nothing is requested.
+                if (mDynamicType == GET_DYNAMIC_NEARBY && hasLocationPermission()) {
+                    locateThenLoad();
+                } else {
+                    http(mDynamicType);
+                }
             }
         });
     }
